When the drawer receives a new list of entries, the highlight stays on the same row position. If entries are added or removed above the active one, a different entry ends up highlighted, and the user is told they are somewhere they are not.

Callers should be able to ask, when they supply new entries, for the highlight to follow the active entry to its new row. If that entry is no longer in the list, nothing should stay highlighted. This must be optional: callers that only pass a list keep today's behaviour.

The highlight in this drawer belongs to a position, not to an entry. `setActiveItem` takes an `Int` and calls `drawerList.setItemChecked(position, true)`, so all the `ListView` remembers is a row number. `setItems` hands the new list to the adapter, copies it into the `items` state, and does nothing about the checked row. Unless the adapter reports stable ids, which I doubt but still have to check, the `ListView` keeps the old row number checked after the swap.

An example shows the effect. Suppose the drawer holds Home, Reports and Settings, and position 1, Reports, is active. The caller then passes Home, Alerts, Reports and Settings. Under the present lines position 1 stays checked, so Alerts is highlighted. With the option on, `setItems` reads Reports before the swap, finds it at position 2 afterwards, and checks position 2. If the new list is only Home and Settings, the present lines leave Settings highlighted at position 1, whereas the option clears the highlight because Reports is gone.

The renderer already works with positions when it calls `setActiveItem`, so it could recompute the position after every `setItems`. That would make each caller repeat the same lookup, though the controller holds both the adapter and the list. I also considered storing the active entry in a field whenever `setActiveItem` runs. A click on a row in a single-choice `ListView` also moves the checked position, without passing through `setActiveItem`, so such a field would go stale. Reading `checkedItemPosition` at the moment of the swap covers both routes and adds no state that has to be kept in step.

The behaviour has to be opt-in. The renderer calls `setItems` with just a list, and it may well correct the highlight itself afterwards. A `keepActiveItem` parameter that defaults to `false` keeps that call compiling, and the default path still performs only the adapter update and the state copy. It also does not touch `drawerList`, so a plain `setItems` call does not itself cause the list to be created. With the option on, the list is needed and is created if it does not exist yet.

Order matters inside `setItems`. The active entry must be read before `setNavDrawerItems`, because afterwards the old position may hold a different entry. The checked position can also be unusable: `checkedItemPosition` is -1 when nothing is checked or when the choice mode is none, and it can lie beyond the end if an earlier list was longer. I therefore check it against `adapter.count` before calling `getItem`. Under `neoNavEnabled`, where the choice mode is none, the option finds no active entry and changes nothing.

To find the entry again I want the same rule that `performClick` uses, namely `adapter.getPosition(item)` with negative results discarded. Both now go through a small `findPosition` helper, so clicking and highlighting agree on where an entry is, and `performClick` still skips an entry that is missing. How `getPosition` compares entries decides how useful the option is. It probably relies on equality, so a caller that rebuilds its entries needs them to compare equal to the old ones. That should be confirmed in the item classes; where they do not compare equal, the highlight is cleared.

Clearing uses `setItemChecked` with `false` on the old position, which matches the way the highlight is set. If the entry has not moved, nothing is called, which avoids a pointless relayout. One interaction is worth checking: if `setNavDrawerItems` notifies observers synchronously, they run before the highlight moves. An observer that sets its own highlight at that point would then be overridden, so such a caller should leave the option off.

A test should use a list in single-choice mode and cover an entry inserted above the active one, the active entry removed, the active entry unmoved, and no active entry at all. It should also pin down that `setItems` without the option leaves the checked position where it was, and that nothing becomes checked when `neoNavEnabled` is true.

@@ -3,6 +3,7 @@
  * NavDrawerAdapter, forwarding row clicks to one stored callback. Items go both into the adapter
  * and into a Compose state list, and refresh or item changes notify any observers registered
  * through doOnUpdate. Those observers are attached on every STARTED and detached on every stop.
+ * On request, setItems keeps the highlight on the active entry when a new list moves its row.
  * Any method that touches drawerList first forces the binding and list setup.
  */
 package com.solveren.wlc.ui.drawer
@@ -111,7 +112,7 @@
     fun performClick(item: BaseNavDrawerItem) {
         // A negative position is skipped, and the child index is relative to the first visible
         // row: position 7 with firstVisiblePosition 5 uses child 2.
-        adapter.getPosition(item).takeUnless { it < 0 }?.let { position ->
+        findPosition(item)?.let { position ->
             drawerList.performItemClick(
                 drawerList.getChildAt(position - drawerList.firstVisiblePosition),
                 position,
@@ -129,6 +130,28 @@
         drawerList.setItemChecked(position, true)
     }
 
+    private fun findPosition(item: BaseNavDrawerItem): Int? =
+        adapter.getPosition(item).takeUnless { it < 0 }
+
+    private fun findActiveItem(): BaseNavDrawerItem? {
+        // The checked position is negative when nothing is checked or the choice mode is none, and
+        // it can lie past the end after the list has shrunk.
+        val position = drawerList.checkedItemPosition
+        if (position !in 0 until adapter.count) return null
+        return adapter.getItem(position) as? BaseNavDrawerItem
+    }
+
+    private fun moveHighlightTo(item: BaseNavDrawerItem) {
+        val oldPosition = drawerList.checkedItemPosition
+        val newPosition = findPosition(item)
+        if (newPosition == null) {
+            // The entry is gone, so the row that took its place must not look active.
+            drawerList.setItemChecked(oldPosition, false)
+        } else if (newPosition != oldPosition) {
+            setActiveItem(newPosition)
+        }
+    }
+
     fun setComposeDrawerHeaderContent(content: @Composable () -> Unit) {
         binding.navDrawerComposeHeader.let {
             it.visibility = View.VISIBLE
@@ -138,9 +161,17 @@
         }
     }
 
-    fun setItems(items: List<BaseNavDrawerItem>) {
+    /**
+     * Replaces the drawer's entries. The highlight belongs to a row position, so by default it is
+     * left alone even if another entry now has that position. With [keepActiveItem] it follows the
+     * active entry to its new row, and is cleared when the new list does not contain that entry.
+     */
+    fun setItems(items: List<BaseNavDrawerItem>, keepActiveItem: Boolean = false) {
+        // Read before the swap: afterwards the checked position may hold a different entry.
+        val activeItem = if (keepActiveItem) findActiveItem() else null
         adapter.setNavDrawerItems(items)
         this.items.value = items.toList()
+        activeItem?.let { moveHighlightTo(it) }
     }
 
     companion object {
